The avatar detail screen only works if the caller first writes the image URL into a shared static field and then opens the screen. That hand-off is fragile. If the process is recreated while the screen is open, the field comes back empty. If anything rewrites the field in the meantime, the screen downloads or crops a different image from the one it shows.

Callers should be able to pass the URL along with the launch itself, through a `start(context, url)` entry point. The screen should then keep that URL for its whole life. Existing callers that set the field and start the screen must keep working unchanged.

Today the screen has no state of its own for the image it shows. `initData` loads `IconDetailUrl` with Glide. The download branch reads the same static field again when it builds the `Downloader` task, and the edit branch reads it again when it copies it into `TailorPictureActivity.selectPictureUrl`. The comment on the field says it outright: the field must already hold the URL when the screen starts. The screen trusts a global value at three separate moments.

That causes two real problems. First, a static field does not survive the process being recreated. If the system kills the app while this screen is in the background and the user returns, the activity is rebuilt from its intent. `IconDetailUrl` is then null, so Glide is asked to load null and the buttons act on null as well. Second, the value is read again at click time rather than fixed when the screen opens. Any code that writes the field after this screen has started changes what the download and edit buttons act on, while the picture on screen stays the old one. The wallpaper list fragment writes the field right before each launch, so the field always holds "the last one requested", not "the one this screen shows".

What I want is an option rather than a replacement. A caller can hand the URL to the screen through the launching intent, and the screen resolves its URL once and keeps it in an instance field. I will add a public `EXTRA_ICON_URL` key and a static `start(Context, String)` helper that builds the intent, puts the extra, and starts it. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a plain context needs that flag. Intent extras are saved with the activity record, so they come back after recreation where the static field does not.

I considered removing the static field and switching everything to the extra. That would break what other code relies on. The fragment assigns `IconDetailActivity.IconDetailUrl` and then starts the screen with a plain intent. The tests assign the field directly and assert on its value after a click in the list. So the field stays public and keeps its name. When there is no extra, or the extra is empty (checked with `TextUtils.isEmpty`), `initData` falls back to it. Existing callers therefore see exactly today's behaviour. I also do not have `start` write the static field. Writing it would bring back the shared-state coupling that the extra is meant to avoid.

Inside the screen, a private `mIconUrl` is set in `initData` and used for the Glide load, the `Downloader` task's `url(...)`, and the value passed to `TailorPictureActivity.selectPictureUrl`. All three now agree by construction. The click branches read `mIconUrl` instead of the global, so rewriting `IconDetailUrl` later no longer reaches an open screen. The alternating `isDownload` flag, the file name built from `System.currentTimeMillis()`, and the `isIcon`/`IconAgain` flags set for the crop screen stay as they are.

Clicks can only arrive after the screen has set itself up. The base class probably calls `initView` and `initData` together during creation, so `mIconUrl` is set before any listener can fire, whatever the order between the two. That still has to be checked against `BaseAc`, but nothing here needs `mIconUrl` inside `initView`.

Here are two examples. A caller sets `IconDetailUrl` to "a.png" and starts the screen with a bare intent. There is no extra, so `mIconUrl` becomes "a.png", and the image, the download and the crop hand-off all use "a.png", the same as today. A second caller calls `start(context, "b.png")` while the field still holds a stale "a.png" from an earlier visit. Today's code would show and download "a.png". The new lines resolve the extra first, so all three actions use "b.png". If the process is then recreated, today's code reads a null field. The new code reads "b.png" again from the restored intent.

The comments need updating. The comment on `IconDetailUrl` says the field is read by `initData` and both click branches and must be set before start. That stops being true, so it will describe the field as the fallback used when the launch carries no extra. The new key, helper and instance field each get a short comment in the same Javadoc style. The only imports needed are platform classes: `Activity`, `Context`, `Intent` and `TextUtils`.

A test should pin down three things. Starting through the helper shows and acts on the passed URL even when `IconDetailUrl` holds something else. Starting the old way, with the field set and no extra, still behaves as before. Changing `IconDetailUrl` after the screen is open does not change what a later download or edit click uses. The existing assertion that the fragment sets the field stays valid, because the fragment is not touched.

@@ -5,6 +5,10 @@
  */
 package wallpaper.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,11 +21,21 @@
 
 public class IconDetailActivity extends BaseAc<ActivityIconDetailBinding> {
     /**
-     * Read by initData and both click branches, so it must already hold the image URL when this
-     * screen starts.
+     * Intent extra that carries the image URL for one screen instance; see start.
+     */
+    public static final String EXTRA_ICON_URL = "extra_icon_url";
+
+    /**
+     * Fallback read by initData when the screen is started without EXTRA_ICON_URL, so callers that
+     * set it before starting the screen keep working.
      */
     public static String IconDetailUrl;
     private final Downloader.ICallback mCallback = new IconDownloadCallback(this);
+
+    /**
+     * The URL this screen shows, fixed in initData and used by both click branches.
+     */
+    private String mIconUrl;
 
     /**
      * Flips on every click of the download branch: true starts a download and becomes false, false
@@ -29,9 +43,24 @@
      */
     private boolean isDownload = true;
 
+    /**
+     * Starts this screen with the URL in the intent, so it survives recreation and is not affected
+     * by later writes to IconDetailUrl.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, IconDetailActivity.class);
+        intent.putExtra(EXTRA_ICON_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
-        Glide.with(this).load(IconDetailUrl).into(mDataBinding.iconImage);
+        String extraUrl = getIntent().getStringExtra(EXTRA_ICON_URL);
+        mIconUrl = TextUtils.isEmpty(extraUrl) ? IconDetailUrl : extraUrl;
+        Glide.with(this).load(mIconUrl).into(mDataBinding.iconImage);
     }
 
     @Override
@@ -58,14 +87,14 @@
                     showDialog(getString(R.string.downloading));
                     // The file name is the current time in milliseconds plus ".jpg", so repeated
                     // downloads get separate files.
-                    Downloader.newTask(mContext).url(IconDetailUrl).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(mCallback);
+                    Downloader.newTask(mContext).url(mIconUrl).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(mCallback);
                 } else {
                     isDownload = true;
                     Toast.makeText(mContext, getString(R.string.down_photo_tips), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.edit1Tv3:
-                TailorPictureActivity.selectPictureUrl = IconDetailUrl;
+                TailorPictureActivity.selectPictureUrl = mIconUrl;
                 TailorPictureActivity.isIcon = true;
                 TailorPictureActivity.IconAgain = false;
                 startActivity(TailorPictureActivity.class);
